The in-memory image operations (shengmo, deColor, enhance, sharp and cardEnhance) only take a complete byte array, so a caller whose image arrives as an InputStream, such as one opened from a content provider, has to write its own code to buffer it first. With enhance, passing the stream directly even compiles, but it is treated as a bitmap. Please let all five accept an InputStream and return the same RSImgResult as the byte-array form. The stream should be read to its end and left open for the caller, and read failures should surface as IOException. Existing byte-array, path and bitmap calls must keep working.

The in-memory operations all have the same shape: a public method takes a byte array, hands it with its parameters to a private native, and returns the RSImgResult. That suits a caller who already holds the encoded image. It does not suit one holding an InputStream, which is what Android gives for a picked image or an asset, often with no usable file path behind it. Such a caller has to drain the stream alone before calling shengmo, deColor or sharp, and each place that does so repeats the same loop.

For enhance the gap is worse than inconvenience. The comment on the bitmap form says it is typed as Object, so the compiler does not check the argument. An expression declared as InputStream therefore satisfies that form today. The call compiles, and the stream object goes to enhanceApiWithBitmap as though it were a bitmap. I can't say from the Java side what the native does with it, but it is certainly not the intended operation. A stream form of enhance fixes this, because InputStream is more specific than Object and overload resolution picks it.

I want the addition to stay in Java. The natives that accept bytes already do the work, so each new method can read the stream into an array and call the native its byte-array neighbour calls. A native that reads from a stream would mean changing the library loaded by the static initializer, and would still have to collect the data somewhere. Copying to a temporary file and using the path methods is also possible, but it needs a writable directory, cleanup and a second file for the output, and it returns an int instead of the image result.

I'm keeping the existing method names and overloading them, because the class already tells its input kinds apart by argument type. The other parameters keep their order: mode for shengmo, isColor for enhance, level then radius for sharp, and Shengmo for cardEnhance. Moving from an array to a stream then changes only the first argument and adds the checked exception. The return type is RSImgResult throughout, including for enhance, where a stream argument used to yield a plain Object.

The reading belongs in one private helper, readAll, which loops on read until it returns -1 and appends only the bytes each call delivered. Sizing an array from available() and reading once is tempting, but available() is only an estimate and a single read may return fewer bytes than requested, so a large image could arrive truncated. InputStream.readAllBytes would be shorter, but it is missing from older Android releases, and I don't want to raise the platform requirement for so small a loop. ByteArrayOutputStream does the growing for me.

Take a 20000-byte JPEG in a stream that fills each request. Under the present lines shengmo has no form that accepts it, so the call doesn't compile until the caller builds the array. Under the new ones, readAll with its 8192-byte chunk gets 8192, then 8192, then 3616 bytes, then -1, and shengmoApi receives an array of exactly 20000 bytes. If the stream trickles out 1000 bytes at a time, the loop runs more often and the array is identical. For enhance(stream, true), the present code passes the stream object to the bitmap native, while the new code passes the 20000 bytes to enhanceApi.

Ownership of the stream needs stating, so the header comment says it is read to its end and left open. Whoever opened it closes it, which fits a try-with-resources block around the call. An IOException during reading goes straight to the caller and the native never runs, so a partial image is never processed. I don't want to fold that failure into a null or an empty RSImgResult, since it would look like a processing result. An empty stream becomes a zero-length array, exactly what a caller could already pass by hand, and I add no separate rule for it.

On compatibility, anything declared as a byte array still binds to the byte-array form, and a Bitmap still binds to the Object form because it is not an InputStream. The callers I know of pass paths or what look like byte arrays, so they should resolve as before. One source-level difference remains: a bare null literal as the first argument would become ambiguous between the array and the stream, and would need a cast. Such a call has no image to process, so I accept that. A stream held in a variable declared as Object also still reaches the bitmap form, which is why the comment there speaks of the declared type.

Memory is the main cost. While toByteArray copies, the collected buffer and the final array exist together, so the peak is at least twice the encoded size. That is acceptable because the natives need a contiguous array anyway. Very large files with a real path are still better served by the path methods, such as cardEnhance with inPath and outPath.

A test should pin down the reading, since that is the new logic. It can feed the same image once as an array and once through a stream that returns short reads, and check that both give equal results for each of the five operations. It should also check that the stream is not closed afterwards, and that an exception thrown midway reaches the caller unchanged. For enhance, assigning the result directly to an RSImgResult is a useful compile-time check that the stream no longer falls into the Object form. These need the native library loaded, so they probably belong with device tests.

@@ -2,9 +2,14 @@
  * Exposes native image processing (shengmo, decolorization, enhancement, sharpening and card
  * enhancement) as public methods that forward to private static natives. Most operations have a
  * path overload that writes outPath and returns an int code, and a byte-array overload that
- * returns RSImgResult. The static initializer loads the library before any native runs.
+ * returns RSImgResult. The byte-array operations also accept an InputStream, which is read to its
+ * end and left open. The static initializer loads the library before any native runs.
  */
 package com.ralrotra.rsaapi;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RsIpAApi {
 
@@ -28,6 +33,13 @@
         return shengmoApi(inImage, mode);
     }
 
+    /**
+     * Same as the byte-array overload, for an image that arrives as a stream.
+     */
+    public RSImgResult shengmo(InputStream inStream, int mode) throws IOException {
+        return shengmoApi(readAll(inStream), mode);
+    }
+
     private static native int deColorApi(String inPath, String outPath);
 
     public int deColor(String inPath, String outPath) {
@@ -41,6 +53,13 @@
     }
 
     /**
+     * Same as the byte-array overload, for an image that arrives as a stream.
+     */
+    public RSImgResult deColor(InputStream inStream) throws IOException {
+        return deColorApi(readAll(inStream));
+    }
+
+    /**
      * The color flag sits between the input and output paths here, unlike the other path methods.
      */
     private static native int enhanceApiWithPath(String inPath, boolean isColor, String outPath);
@@ -51,7 +70,8 @@
 
     /**
      * Typed as Object rather than Bitmap, so the compiler does not check the argument. The caller
-     * must cast the returned Object.
+     * must cast the returned Object. An argument declared as InputStream binds to the stream
+     * overload below instead.
      */
     private static native Object enhanceApiWithBitmap(Object bitmap, boolean isColor);
 
@@ -63,6 +83,13 @@
 
     public RSImgResult enhance(byte[] inImage, boolean isColor) {
         return enhanceApi(inImage, isColor);
+    }
+
+    /**
+     * Same as the byte-array overload, for an image that arrives as a stream.
+     */
+    public RSImgResult enhance(InputStream inStream, boolean isColor) throws IOException {
+        return enhanceApi(readAll(inStream), isColor);
     }
 
 
@@ -78,6 +105,13 @@
         return sharpeningApi(inImage, level, radius);
     }
 
+    /**
+     * Same as the byte-array overload, for an image that arrives as a stream.
+     */
+    public RSImgResult sharp(InputStream inStream, int level, double radius) throws IOException {
+        return sharpeningApi(readAll(inStream), level, radius);
+    }
+
     private static native RSImgResult cardEnhanceApi(byte[] data, int Shengmo);
     /**
      * Shengmo is passed straight through as an int; this method does no interpretation of it.
@@ -90,6 +124,28 @@
     public int cardEnhance(String inPath,String outPath,int Shengmo) {
         return cardEnhanceApiWithPath( inPath,outPath, Shengmo);
     }
+
+    /**
+     * Same as the byte-array overload, for an image that arrives as a stream.
+     */
+    public RSImgResult cardEnhance(InputStream inStream, int Shengmo) throws IOException {
+        return cardEnhanceApi(readAll(inStream), Shengmo);
+    }
+
+    /**
+     * Loops until the end of the stream, since a single read may return only part of the image.
+     * The stream is not closed; that is left to the caller who opened it.
+     */
+    private static byte[] readAll(InputStream inStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     static {
         System.loadLibrary("rsipaapi-java");
     }
